The French installer messages exist only in accented form, such as "Agent déployé.". When the output goes to a terminal or log whose character set has no accented letters, or assumes a different one, each such letter comes out as a question mark or stray characters. Operators then have to guess at the words or give up French.

Let them ask for unaccented French by starting the JVM with the system property agent.installer.plainText set to true. Wording, keys and argument placeholders must stay intact. Without the property, every message stays exactly as it is today.

The class is a ListResourceBundle, and getContents hands over the resources table as it stands. There is one spelling per key, and it is the accented one. Anyone who ends up with this bundle gets those letters whatever the text is printed to, and nothing here lets an operator ask for something simpler.

The trouble starts when the text is encoded. The rows at the end of the table show it well. GEN_INFO21 is "Agent déployé.", and a Java stream that writes US-ASCII replaces each letter it cannot encode with a question mark, so the reader sees "Agent d?ploy?.". If the stream writes UTF-8 and the terminal assumes a single-byte set, each é shows up as two wrong characters instead. INSTALL_ERR6, "ERREUR : échec du déploiement de l'agent", suffers in the same way, and an error line is the one that most needs to be legible.

French remains quite readable without accents, so the useful remedy is an option that yields the same sentences in unaccented letters. I want it off by default. The accented text is correct French and works on a properly configured terminal, so nobody who is happy today should see a difference. With the property absent, or set to anything other than true, getContents still returns the very same resources array.

I considered detecting the situation from the default charset and rejected it. This class only supplies strings; it does not know whether they go to a console, a log file or a window, and the JVM's default charset says nothing about what the terminal at the other end assumes. In the UTF-8 case above, detection would conclude that all is well. An explicit request from the person looking at the screen is more reliable, and a system property suits it because it can be given at launch without touching any caller.

The other route is a second table with hand-written unaccented rows. That doubles the translation work, and the two tables drift apart the first time someone changes a sentence in only one of them. Deriving the plain text from the existing rows avoids that: a new row is written once, with its accents, and the other form follows. I leave a short comment at the end of the table, where new rows are likely to be appended, so that a translator does not strip accents by hand.

For the conversion, java.text.Normalizer does the real work. Form NFD splits é into e followed by a combining acute accent, and removing everything in the Unicode mark category leaves the base letter. This covers capitals and the cedilla too, with no table of letters to maintain. One French case it misses is the oe ligature, which Unicode does not decompose, so I replace its lower and upper case forms explicitly. Whether any current row uses it still has to be checked, but a future one easily could, and it would then be the only unreadable character left.

With the property set to true, GEN_INFO21 becomes "Agent deploye." and INSTALL_ERR6 becomes "ERREUR : echec du deploiement de l'agent". The apostrophe in the second stays where it is. GEN_INFO20, which spans several lines, keeps its line breaks and its quoted \"root\", and only words such as "exécuter" and "procédez" change, to "executer" and "procedez".

Keeping punctuation alone matters beyond looks. Some values in a table like this are message patterns, where a brace marks an argument and a doubled apostrophe stands for a single one. The conversion touches only combining marks and the ligature, so a pattern that is valid before is valid after, with the same argument numbers. For the same reason I do not extend it to typographic apostrophes: turning one into a straight quote inside a pattern would start quoted text and swallow a placeholder. Arguments are filled in later by whoever formats the message, so a directory name containing an accent keeps it. That is right, since a path with altered letters would point somewhere else.

The converted rows have to be fresh arrays. The resources table is a static array, and writing unaccented text back into its rows would destroy the accented form for the rest of the JVM's life. So I build a new outer array of the same length and a new two-element row for each entry, with the key copied untouched and the order preserved. Every value is a string literal in the rows I am looking at, and the whole table is described as key and French text, so casting the second element to String is safe.

Timing deserves a remark in the documentation. ListResourceBundle calls getContents once, when a key is first looked up, and keeps the result. ResourceBundle caches bundles as well, and getResBundle returns its own cached one when it has it. The property therefore has to be in place before the first message is fetched, which a launch option guarantees. Setting it halfway through a run has no effect on a bundle already in use, and I prefer saying so to adding a way to reload. The cost is one pass over a short table, only when the option is on.

The scope is this class only. A key that is missing here and comes from the parent bundle is returned as the parent has it, and bundles for other languages do not react to the property. That seems right, because dropping marks is acceptable in French but changes letters in some other languages. The class comment names the property and what it does, since that is where someone would look for it.

A test should first instantiate the class without the property and check that GEN_INFO21 still reads "Agent déployé.". With the property set to true, a new instance should give "Agent deploye.", every value should contain only ASCII characters, and the key set should match the one from the plain instance. After that, the static table should still hold its accented text. One pattern with an argument should also be formatted in both modes, to pin down that the placeholder and the apostrophes survive. Direct instances are the simplest route, because they avoid the cached bundle.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.agent.installer.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +16,11 @@
  * Picked up by ResourceBundle's naming rule: the _fr suffix on the base class name makes it the
  * candidate for French locales. Keys it lacks are looked up in the parent chain that getBundle
  * builds.
+ *
+ * Starting the JVM with -Dagent.installer.plainText=true makes this bundle return its texts in
+ * unaccented letters, for terminals and logs whose character set cannot show the accents. The
+ * wording, the keys and the argument marks are the same in both forms. Texts that come from the
+ * parent chain are not converted.
  */
 public class InstallerResourceBundleMsg_fr extends ListResourceBundle
 {
@@ -30,6 +36,12 @@
 	 */
 	private static final String BASE_RESOURCE_CLASS =
 		InstallerResourceBundleMsg.class.getName();
+	
+	/**
+	 * System property that asks for unaccented texts when it is "true". When it is absent or has
+	 * any other value, the texts keep their accents.
+	 */
+	private static final String PLAIN_TEXT_PROPERTY = "agent.installer.plainText";
 	
 	/**
 	 * Each row is {key, French text}, with keys shared across the locale classes. Entries with
@@ -84,21 +96,65 @@
 		{ "GEN_INFO20", "Pour exécuter les scripts de configuration, procédez comme suit :\n1. Ouvrez une fenêtre de terminal\n2. Connectez-vous en tant que \"root\"\n3. Exécutez les scripts"},
 			{ "GEN_INFO21", "Agent déployé."},
 		{ "INSTALL_ERR6", "ERREUR : échec du déploiement de l'agent"},
+		// Write new rows with their accents. The unaccented form is derived from this table, so
+		// there is no second spelling to keep in step.
 	};  
 	
 	/**
 	 * ListResourceBundle builds its key lookup from this array, so duplicate or missing keys show
-	 * up here.
+	 * up here. When PLAIN_TEXT_PROPERTY is "true" it gets an unaccented copy of the rows instead,
+	 * with the same keys in the same order.
 	 */
 	protected Object[][] getContents()
 	{
+		if(Boolean.getBoolean(PLAIN_TEXT_PROPERTY))
+			return getPlainResources();
+		
 		return resources;
+	}
+	
+	/**
+	 * Builds the unaccented counterpart of the resources table. Every row is a new array, because
+	 * the table is static and has to keep its accented texts.
+	 */
+	private static Object[][] getPlainResources()
+	{
+		Object[][] plainResources = new Object[resources.length][];
+		
+		for(int i = 0; i < resources.length; i++)
+		{
+			// The key is what callers look up, so only the text is converted.
+			plainResources[i] = new Object[] {
+				resources[i][0], toPlainText((String)resources[i][1])
+			};
+		}
+		
+		return plainResources;
+	}
+	
+	/**
+	 * Replaces accented letters by their base letters, so "déployé" becomes "deploye".
+	 * Apostrophes, braces and line breaks pass through unchanged, which keeps a message pattern
+	 * valid with the same arguments.
+	 */
+	private static String toPlainText(String text)
+	{
+		// NFD splits an accented letter into its base letter and combining marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "");
+		
+		// The oe ligature has no decomposition, so it is spelled out here.
+		return plain.replace("\u0153", "oe").replace("\u0152", "OE");
 	}
 	
 	/**
 	 * Returns the cached bundle if one exists. Otherwise it loads the base family for the default
 	 * locale and, failing that, for English. For a default locale of fr_FR, getBundle tries the
 	 * _fr_FR name, then _fr, and lands on this class.
+	 *
+	 * A bundle of this class chooses between accented and unaccented texts once, on its first key
+	 * lookup. PLAIN_TEXT_PROPERTY therefore has to be set before the first message is fetched; a
+	 * later change does not reach a bundle that is already in use.
 	 */
 	public static ResourceBundle getResBundle()
 	{
